Playback takes no notice of the screen losing the foreground. If the user starts a clip and then opens the recorder, the clip keeps sounding while the microphone records, so it can end up in the new recording. It also keeps sounding behind the share chooser, a permission dialog or another app.

A playing clip, forward or reversed, should fall silent whenever the activity is paused. It should continue from the same position when the user returns, with the circles turning the same way and matching the clip's progress. If the user returns with a new recording, the old clip should stay stopped.

The need comes from two lifecycle methods that do nothing of their own. onPause only calls super.onPause(), and onResume only calls super.onResume(). A MediaPlayer is not tied to the activity's lifecycle, so once playVoice or playReversedVoice has called start(), the sound goes on until the clip ends, a button stops it, or onDestroy runs stopPlaying. Opening another screen on top is none of these.

The recorder makes this more than an annoyance. It is a separate screen that takes its input from the microphone, so a clip that is still sounding through the speaker can be recorded along with the user's voice. When the recorder returns a recording, createReversedSound runs while the old player may still be reading a file that has just been replaced. I want the old clip silent before the recorder opens and finished for good once a new recording exists.

The simplest answer is to call stopPlaying and stopRotation in onPause. I reject it because onPause also runs for short interruptions, such as the share chooser or a permission dialog. Losing the position in a long clip because the user glanced at the chooser is a poor trade when MediaPlayer already supports pause() followed by start(). Pausing keeps the player prepared, and start() then continues from where it was.

The hook has to be onPause and not onStop. When one activity opens another, the first gets onPause, then the second is created and resumed, and only later does the first get onStop. A recorder that begins by itself could capture the clip in that gap. The cost is that in multi-window mode on some Android versions the sound also pauses when the user touches the other window, which I accept.

onPause must only act on a clip that is really playing. playClickable is false from the start of playback until stopPlaying, so checking it first also protects the lateinit player from being read before any clip has been played. I add player.isPlaying because a clip may have just reached its end with the completion callback still waiting. In that case onPause leaves it alone and onCompletion finishes it as usual.

onResume needs to know whether there is a clip to continue, and playClickable cannot say so, because it is equally false for a playing clip and a paused one. A separate flag, pausedByScreen, is set only in onPause and cleared in onResume. stopPlaying clears it too, so whoever ends a paused clip also cancels its continuation. Without that, onResume could call start() on a released player, which throws IllegalStateException.

The circles need the direction again on return. Today the direction exists only as the argument to startRotation, true from playVoice and false from playReversedVoice, and it is forgotten afterwards. I keep it in clockwiseRotation. The two play methods are the same apart from the path and that boolean, so I route both through startPlayback, which is then the only place that sets the direction. The order of the player calls stays the same, including the completion listener being set after start().

Restarting the animations as they are would begin every circle at its first angle, although the clip is somewhere in the middle. startAnimation schedules the start for the first frame, but an Animation also accepts an explicit start time. So spinCircle calls startAnimation first and then, for a clip already under way, moves the start time into the past. The order matters, because startAnimation would overwrite a start time set before it.

The shift has to be the position modulo the animation's duration, not the whole position. If the start time lies more than one turn back, the animation regards the current turn as over and begins the next one from its first angle, which loses the alignment. With the remainder, the start always lies inside the current turn. A frame or so of delay may still show, but it is too small to notice on a spinning circle.

Take a 6000 ms clip played forward and interrupted at 4500 ms. Under the present code nothing happens at that moment, and the remaining 1500 ms play over whatever screen is on top. With the change the player pauses at 4500 ms. On return, circle 1 with its 6000 ms turn starts 4500 ms in, circle 2 with 3000 ms starts 1500 ms in, and circle 3 with 2000 ms starts 500 ms in. That is three quarters, a half and a quarter of a turn, and the last 1500 ms then play.

Now take a reversed clip of 6000 ms interrupted at 2000 ms by the recorder. At present up to 4000 ms of it can sound while the microphone is open. With the change the clip pauses, and if the recorder returns a recording, stopPlaying runs just before createReversedSound. Android delivers onActivityResult before onResume, so pausedByScreen is already false when onResume checks it and nothing starts. If the user cancels the recorder, the clip continues from 2000 ms.

The remainder brings one new hazard. Circle 3 turns three times per clip, so a clip of 2 ms probably gets a turn of 0 ms through integer division, and a modulo by zero throws ArithmeticException. spinCircle therefore shifts the start only when both the position and the duration are above zero. A fresh play passes position 0, so it takes the plain startAnimation route and looks as it does now.

Some limits are deliberate. While the clip is paused the circles stand in their resting position, because onPause uses stopRotation, and they jump to the matching angle on return. I don't carry the position across a rebuilt activity: onDestroy still calls stopPlaying because playClickable remains false for a paused clip, so rotating the device ends playback as it does today. Saving that state would mean reopening a file that may have changed in the meantime, which is a separate decision.

The existing Robolectric test brings the activity up with setup(), which reaches onResume without any playback, so the flag check has to leave the uninitialised player alone there. New tests should pin down that pausing during a clip pauses the player and that resuming starts it again without creating another one. They should also cover both directions, a clip that ends before the pause, and a successful recorder result followed by onResume, where playback must not start. The angle arithmetic is worth checking with the 6000 ms example.

@@ -3,7 +3,8 @@
  * storage, and plays either that file or a second derived file while three dashed circles spin.
  * The recorder writes to filePath, and onActivityResult then reads that file through WavFile and
  * writes it out again at fileReversedPath, so the two files are always produced in that order.
- * Playback state is shared through player and playClickable, and the circle animations take their
+ * Playback state is shared through player, playClickable and pausedByScreen, which marks a clip
+ * that waits for the activity to come back to the front. The circle animations take their
  * timing from the prepared player. The same activity also asks for the microphone and storage
  * permissions, shares the derived file and loads a banner ad.
  */
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Toast
@@ -53,6 +55,18 @@
      * same buttons stop it. stopPlaying sets it back to true.
      */
     private var playClickable = true
+
+    /**
+     * True while a clip is held by onPause. onResume continues that clip, and stopPlaying clears
+     * the flag, so a stopped clip never starts again on its own.
+     */
+    private var pausedByScreen = false
+
+    /**
+     * Direction of the circles for the current clip, kept so that onResume can turn them the same
+     * way again.
+     */
+    private var clockwiseRotation = true
 
     /**
      * The recorder writes here. initPlayer, setupAudioView and createReversedSound read this file,
@@ -286,48 +300,61 @@
         }
     }
 
+    private fun playReversedVoice() {
+        startPlayback(fileReversedPath, false)
+    }
+
+    private fun playVoice() {
+        startPlayback(filePath, true)
+    }
+
     /**
      * A fresh MediaPlayer is created on each play. prepare() is synchronous, so player.duration is
      * known before startRotation reads it.
      */
-    private fun playReversedVoice() {
+    private fun startPlayback(path: String, clockwise: Boolean) {
         playClickable = false
+        clockwiseRotation = clockwise
         player = MediaPlayer()
-        player.setDataSource(fileReversedPath)
+        player.setDataSource(path)
         player.prepare()
         player.start()
         // Once set, the completion listener sends the end of playback to onCompletion, which
         // restores the idle state.
         player.setOnCompletionListener(this)
 
-        startRotation(false)
-    }
-
-    private fun playVoice() {
-        playClickable = false
-        player = MediaPlayer()
-        player.setDataSource(filePath)
-        player.prepare()
-        player.start()
-        player.setOnCompletionListener(this)
-
-        startRotation(true)
+        startRotation(0)
     }
 
     /**
      * The durations have to be set from the current player before the animations start. That is
-     * why startRotation may only run after prepare().
-     */
-    private fun startRotation(clockwise: Boolean) {
+     * why startRotation may only run after prepare(). position is the playback position in ms, and
+     * the circles start at the angle that belongs to it.
+     */
+    private fun startRotation(position: Int) {
         setRotationDuration() // need to set correct duration
-        if (clockwise) {
-            findViewById<dashedCircle>(R.id.circle_1).startAnimation(firstCircleAnim)
-            findViewById<dashedCircle>(R.id.circle_2).startAnimation(secondCircleAnim)
-            findViewById<dashedCircle>(R.id.circle_3).startAnimation(thirdCircleAnim)
+        if (clockwiseRotation) {
+            spinCircle(R.id.circle_1, firstCircleAnim, position)
+            spinCircle(R.id.circle_2, secondCircleAnim, position)
+            spinCircle(R.id.circle_3, thirdCircleAnim, position)
         } else {
-            findViewById<dashedCircle>(R.id.circle_1).startAnimation(firstCircleRevAnim)
-            findViewById<dashedCircle>(R.id.circle_2).startAnimation(secondCircleRevAnim)
-            findViewById<dashedCircle>(R.id.circle_3).startAnimation(thirdCircleRevAnim)
+            spinCircle(R.id.circle_1, firstCircleRevAnim, position)
+            spinCircle(R.id.circle_2, secondCircleRevAnim, position)
+            spinCircle(R.id.circle_3, thirdCircleRevAnim, position)
+        }
+    }
+
+    /**
+     * startAnimation resets the start time, so the start is moved into the past only after it. The
+     * shift is the played part of the current turn: at 4500 ms, a circle that turns in 2000 ms is
+     * 500 ms into its third turn. A very short clip can give a duration of 0, which has no turn to
+     * shift.
+     */
+    private fun spinCircle(circleId: Int, animation: RotateAnimation, position: Int) {
+        findViewById<dashedCircle>(circleId).startAnimation(animation)
+        if (position > 0 && animation.duration > 0) {
+            animation.startTime =
+                AnimationUtils.currentAnimationTimeMillis() - position % animation.duration
         }
     }
 
@@ -368,6 +395,7 @@
      */
     private fun stopPlaying() {
         playClickable = true
+        pausedByScreen = false
         if (player != null) {
             try {
                 player.stop()
@@ -382,11 +410,28 @@
         val blankColor = Color.parseColor("#00ffffff")
     }
 
+    /**
+     * Continues the clip that onPause has paused, from the position where it was left.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
+        if (pausedByScreen) {
+            pausedByScreen = false
+            player.start()
+            startRotation(player.currentPosition)
+        }
+    }
+
+    /**
+     * The clip is paused here and not in onStop, because the recorder screen already opens before
+     * onStop and could record the clip.
+     */
     override fun onPause() {
+        if (!playClickable && player.isPlaying) {
+            player.pause()
+            stopRotation()
+            pausedByScreen = true
+        }
         super.onPause()
     }
 
@@ -427,6 +472,9 @@
                 findViewById<AppCompatImageView>(R.id.play_button).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.play_reversed_button).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.share_reversed).visibility = View.VISIBLE
+                // The new recording replaces the clip that onPause has paused. onResume runs after
+                // this method, so the old clip is stopped here and does not continue there.
+                if (!playClickable) stopPlaying()
                 createReversedSound {
                     setupAudioView{}
                 }
